The entries test proves that a second entry with key a in the same dictionary type is refused, but nothing shows the other half of that rule. The same key should be accepted in a different type, and each copy should stay independent. Today a regression that made keys globally unique, or that let a removal in one type touch another type's entry, would pass the whole suite. I want a case that pins down that entry keys are scoped per type, covering lookup, the cross-type mismatch, a repeated duplicate and removal.

The suite builds each scenario from two helpers. dictType saves a type under the DIC category and looks its id up again by key. entry saves an entry, asserts state 200, and returns the entry's id through getByTypeKey. The entries test uses them to create a and its child b under d1. It then checks that a second save of key a with the same typeId gives state 500. That is the only test of key uniqueness, and it looks at one type only. Whether the rule means "unique within a type" or "unique everywhere" is never told apart, although the fact that getByTypeKey needs both a typeKey and a key suggests the first.

The cleanest way to fix this is a new test with its own pair of type keys, d5 and d6, so it shares no data with the existing three tests. It creates both types and calls entry with key a in each. Because entry already asserts state 200, the second save is itself the check that the key is accepted in another type. Under the current helpers, a backend that enforced global uniqueness would make that call fail with 500. An extra assertNotEquals on the two returned ids makes sure the lookups did not return one shared row.

I also want the scoping to hold in the other direction. getByTypeId with the d6 entry's id and the d5 type id should give null data, just as the entries test shows for the made-up type id "other". A real but wrong type id is the stronger form of that check. It probably goes through the same code path, since the existing assertion already shows that a mismatch gives null rather than an error. A second save of key a in d6 must still return 500, so that "allowed in another type" cannot turn into "allowed again".

Removal is the last part. Removing the d5 copy should leave d5 with no entries, leave d6 with exactly one, and getByTypeKey for d6 and a should still return the same id as before. With the present code nothing would catch a remove that deleted by key instead of by id. The new test would see d6 drop to 0.

Counting entries through findByTypeKey already appears twice, as form(false, "/cat/dictionary/findByTypeKey", "typeKey", key).get("data").size(), at the end of entries and at the end of the round trip test. The new test needs it twice more. I am adding a small private helper count that returns that size, and using it at both existing sites. The assertions stay exactly the same: 0 for d1 after removing a, and 2 for d4 after the covered import. Only the way the number is read changes, so no check becomes weaker. I am not adding a general helper for getByTypeKey, because entry already hides that call and a new wrapper would serve only one line.

The header comment says each test uses its own type key, d1 to d4. That becomes false once one test uses two keys and the range reaches d6, so it needs fixing. It should now say "type keys (d1 to d6)" and mention count alongside the other helpers. The new assertion needs assertNotEquals, which comes from the same static Assertions import family the file already uses.

As a worked example, take the new test. dictType("d5") and dictType("d6") return two type ids. entry(first, "d5", "a", "0", 1) and entry(second, "d6", "a", "0", 1) each assert 200 and return different ids. getByTypeId with the d6 entry and the d5 type gives null data. The repeated save into d6 gives 500. After remove on the d5 entry, count("d5") is 0 and count("d6") is 1. Under a global-uniqueness backend the second entry call fails before anything else runs. Under a backend that removed by key, count("d6") would be 0 instead of 1.

Ordering does not matter here. Each type holds at most one entry, so the test reads no positional indexes, unlike the sn-based expectations in entries. Using fresh type keys also keeps it safe if the tests run in any order against a shared database.

@@ -3,11 +3,13 @@
  * each of which returns the parsed JSON response. Each test first creates a dictionary type with
  * dictType, then adds entries with entry, and checks saving, lookup, tree building, combo output
  * and XML export and import. Saving an entry needs the type id, while lookups use the type key, so
- * dictType must run before entry. Each test uses its own type key (d1 to d4).
+ * dictType must run before entry. Each test uses its own type keys (d1 to d6), and entry counts per
+ * type are read through count.
  */
 package com.lc.ibps.common.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -39,6 +41,13 @@
 		return form(false, "/cat/dictionary/getByTypeKey", "typeKey", typeKey, "key", key).at("/data/id").asText();
 	}
 
+	/**
+	 * Returns how many entries findByTypeKey lists for the given type key.
+	 */
+	private int count(String typeKey) throws Exception {
+		return form(false, "/cat/dictionary/findByTypeKey", "typeKey", typeKey).get("data").size();
+	}
+
 	@Test
 	void entries() throws Exception {
 		String type = dictType("d1");
@@ -54,7 +63,7 @@
 		assertTrue(form(false, "/cat/dictionary/getByTypeId", "dictionaryId", a, "typeId", "other").get("data").isNull());
 		// Removing a also removes its child b, which leaves type d1 with 0 entries.
 		form(true, "/cat/dictionary/remove", "dictionaryId", a);
-		assertEquals(0, form(false, "/cat/dictionary/findByTypeKey", "typeKey", "d1").get("data").size());
+		assertEquals(0, count("d1"));
 	}
 
 	@Test
@@ -105,6 +114,26 @@
 		// imports did not add duplicates.
 		call(multipart("/cat/dictionary/importXml").file(file).param("dictionaryId", to).param("cover", "true"));
 		assertEquals("Na", form(false, "/cat/dictionary/get", "dictionaryId", copy).at("/data/name").asText());
-		assertEquals(2, form(false, "/cat/dictionary/findByTypeKey", "typeKey", "d4").get("data").size());
+		assertEquals(2, count("d4"));
+	}
+
+	@Test
+	void keysAreScopedPerType() throws Exception {
+		// Key a is refused twice in one type, but each type may hold its own a. entry asserts
+		// state 200, so saving a into d6 after d5 already proves the key is accepted there.
+		String first = dictType("d5");
+		String second = dictType("d6");
+		String a5 = entry(first, "d5", "a", "0", 1);
+		String a6 = entry(second, "d6", "a", "0", 1);
+		assertNotEquals(a5, a6);
+		// The d6 copy does not belong to type d5, so crossing them gives null data.
+		assertTrue(form(false, "/cat/dictionary/getByTypeId", "dictionaryId", a6, "typeId", first).get("data").isNull());
+		// A second a inside d6 is still refused with state 500.
+		assertEquals(500, body("/cat/dictionary/save", "{\"typeId\":\"" + second + "\",\"key\":\"a\",\"parentId\":\"0\"}").get("state").asInt());
+		// Removing the d5 copy empties d5 and leaves the d6 copy in place.
+		form(true, "/cat/dictionary/remove", "dictionaryId", a5);
+		assertEquals(0, count("d5"));
+		assertEquals(1, count("d6"));
+		assertEquals(a6, form(false, "/cat/dictionary/getByTypeKey", "typeKey", "d6", "key", "a").at("/data/id").asText());
 	}
 }
